The back button on the logs screen misbehaves in two situations. When the logs screen has no destination above it in the navigation graph, such as being the start destination, tapping the button does nothing at all. A fast double tap can also go back two screens instead of one. The button should always leave the screen, and only ever by one step.

Today `navigateBack` calls `NavHostFragment.findNavController(fragment).navigateUp()` and ignores its result. `navigateUp` returns false when the current destination has nothing above it in the graph. That happens when the logs screen is the start destination or was opened as the root of its own graph. In that case the click listener runs and nothing happens, so the user is stuck on a screen whose only visible exit is dead. The second problem comes from timing. `NavController` pops its back stack synchronously, but the fragment transaction that removes this view runs later on the main thread. A second tap that lands in between still reaches the same listener and pops one more destination.

For the dead-button case I want the press to behave like the system back key. So when `navigateUp` reports failure I hand it to the activity's `OnBackPressedDispatcher`. This is better than calling `finish()` on the activity directly, because any other registered back callbacks still get their turn. The navigation controller's own callback is probably disabled when there is nothing to pop, so the usual result is that the activity handles back itself and finishes.

For the double tap, the helper already receives the clicked `View`. Disabling it after a successful `navigateUp` and returning early when it is already disabled makes the button act once. I only disable it on the success path. If the press goes to the dispatcher and some callback consumes it without leaving, the button must stay usable. Each `onViewCreated` pairs with a fresh `TabsBinding` inflated in `onCreateView`, so a returning user gets an enabled button again. I prefer disabling over tracking a flag in a field on the fragment, because a field would outlive the view and would need resetting. The existing doc comment says the view plays no part, which stops being true, so it needs rewording. The listener in `onViewCreated` keeps passing the clicked view, and I note there why it matters.

Two examples. With the back stack home → settings → logs, a double tap today pops logs and then settings, ending on home. With the new lines the first tap pops logs and disables the button, the second tap returns early, and the user lands on settings. With logs as the start destination, a tap today leaves the user on logs. With the new lines it goes to the dispatcher, which usually closes the activity.

A test should cover three things. First, two rapid `performClick` calls on the button move the back stack by exactly one entry. Second, with logs as the start destination, a click triggers the activity's back handling. Third, a re-created view has an enabled button.

@@ -36,11 +36,24 @@
     private TabsBinding binding;
     /**
      * Finds the controller from the fragment itself rather than from a view, so it works whichever
-     * view was clicked.
+     * view was clicked. The clicked view is disabled once navigation succeeds, because a second tap
+     * that arrives before this screen is torn down would otherwise pop one more destination.
      */
     private static final void navigateBack(LogsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavHostFragment.findNavController(fragment).navigateUp();
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        if (NavHostFragment.findNavController(fragment).navigateUp()) {
+            view.setEnabled(false);
+
+        } else {
+            // Nothing above this destination in the graph (for example when it is the start
+            // destination), so treat the press like the system back key instead of ignoring it.
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+
+        }
     }
 
     /**
@@ -103,6 +116,8 @@
             tabsBinding3 = null;
         }
 
+        // The clicked button is passed on so navigateBack can disable it after one successful press;
+        // a re-created view inflates a fresh, enabled button.
         tabsBinding3.button.setOnClickListener(v -> navigateBack(this, v));
         TabsBinding tabsBinding4 = binding;
         if (tabsBinding4 == null) {
